The order submission list has selection state (getSelecte/setSelecte) that nothing uses. Rows never show which one is selected, tapping a row does nothing, and changing the selection does not refresh the list. The delete control also reports the position captured when the row was bound. Once earlier rows are removed without a full rebind, that position can point at a different order or past the end of the list.

The list should support single selection: tap a row to select it, tap it again to clear it, and show the selected row. The selection should follow its order when rows are removed. Delete taps should always report the order's real current position.

Right now the adapter binds each row from `mDataList.get(position)` and fills the summary text. It loads the comment, swaps the TextWatcher, and wires `tv_del` to `listener.onCustomerListener(v, position)`. That `position` is the `final int` parameter of `onBindViewHolder`, so the click listener freezes whatever index the row had at bind time. The `selecte` field starts at -1 and is only read and written through `getSelecte` and `setSelecte`. Binding never looks at it, `ll_item` is looked up in the ViewHolder but never touched, and `setSelecte` only assigns the field. Whoever sets a selection gets no visual result and no refresh.

The stale position is the more dangerous part. Take a list [A, B, C]. The caller removes A and signals only that one removal, which is the normal RecyclerView way, so B and C keep their old bindings. B's delete listener still holds position 1 from its bind, but B now sits at index 0. A tap on B's delete control reports 1, and a caller that removes by that index deletes C instead. If C is tapped, it reports 2 on a two-element list. The comment above that call even admits the position is the one captured at bind time.

I fix this by resolving the index when the tap happens, not when the row is bound. The listener already closes over `item`, the OrderVo for that row, so I look that object up in `mDataList` at click time and pass its current index. In the example, tapping B after A's removal now reports 0, and tapping C reports 1. If the item is no longer in the list at all, which can happen if the row is still on screen during a removal animation, nothing is reported. The callback never receives an index for some other order.

For the lookup I use identity, not `indexOf`. `indexOf` goes through `equals`, and OrderVo probably compares fields if it overrides `equals` at all. Two orders with identical fields would then both resolve to the first one. A small private loop comparing references avoids that and costs nothing on lists of this size. The row-tap handler uses the same helper.

Selection itself is the larger part. I want the adapter to own single selection so callers do not have to track it beside the list. When a row is bound, `ll_item.setSelected(position == selecte)` sets the selected state. This must be set on every bind, not only for the chosen row, because a recycled holder that showed the selected state for an earlier item would otherwise keep it. `setSelected` on a ViewGroup also dispatches to its children, so any selector drawables in the row layout will pick it up. Whether the layout already has state-dependent backgrounds still has to be checked. If it has none, the state is tracked correctly but not yet drawn, and that belongs in the layout, not in this class.

Tapping the row goes through `ll_item`'s click listener. It resolves the item's current index with the same identity lookup and calls `setSelecte`, passing -1 when that index is already selected so a second tap clears the selection. I deliberately do not send row taps to the inherited `listener`. Existing callers of `onCustomerListener` probably treat every callback as a delete. Routing selection through the same channel would make an innocent row tap delete an order unless every caller started checking the view id.

`setSelecte` now refreshes the rows affected. A plain `notifyDataSetChanged` would work, but it rebinds every visible row, including the one whose comment field may have focus. The rebind calls `setText` on that field and can move its cursor. So I refresh only the previously selected index and the new one, each checked against the list bounds so -1 or a stale index is skipped. If the new value equals the current one, nothing happens. This does change one thing callers can notice: setting the selection now triggers a row refresh where before it did not. That is the point of the task. Calling it from inside a bind or layout pass would be illegal for any RecyclerView adapter, and nothing suggests a caller does that.

Removal must keep the selection on the same order. The inherited data list can still be changed directly, and that path stays as it is. I add `removeOrder(int)` as the adapter-aware way to remove. It removes the order at that index, clears the selection if that order was selected, and shifts the selection down by one if it lay after the removed row. It then sends `notifyItemRemoved` and returns the removed order, or null for an index out of range. With [A, B, C] and C selected (`selecte` 2), `removeOrder(0)` leaves [B, C] with `selecte` 1, still C. `removeOrder(2)` instead leaves `selecte` at -1. Today nothing adjusts `selecte`, so after removing A the stored 2 would point past the end.

These two changes fit together. After `removeOrder`, rows below the removed one are not rebound, so their bind-time `position` is stale. Their clicks no longer depend on that value, though, and their selected state was set for the item they display, which is still the item the selection points to. When such a row is rebound later, `position == selecte` compares two indexes in the same, current numbering. The inner adapter's notifications reach the RecyclerView through the wrapping LRecyclerViewAdapter. That wrapper probably offsets them by its header count. This is also the usual path for `notifyDataSetChanged` from a ListBaseAdapter subclass, but it is worth a check on a screen with headers.

I also add `getSelectedOrder()`. It returns the selected OrderVo, or null when nothing is selected or the stored index falls outside the list. A submitting screen wants the order, not an index it then has to bounds-check itself. `getSelecte` keeps its signature and keeps returning the raw field, including whatever out-of-range value a caller stored. Callers that set and read back an index get exactly what they got before.

The comments have to follow. The class header says delete taps carry the bound position, which becomes false, so I rewrite that sentence and describe the selection behaviour. The javadoc on `getSelecte` says `selecte` changes only through `setSelecte`. That is no longer true once row taps and `removeOrder` change it, so I document it as the selected index or -1 and list what changes it. The comment above the delete call is replaced by one explaining the tap-time lookup. The field declaration gets a short note about what -1 means.

Several edge cases need care. Tapping inside `et_text` does not select the row, because the edit text consumes its own touches. That is intended, since typing a comment is not choosing an order. With an empty list, `getSelectedOrder` returns null and `removeOrder` returns null without notifying. Selecting a row, then tapping it again, gives -1, and the refresh for the -1 index is skipped safely. Two OrderVo objects with equal fields each keep their own row because of the identity lookup.

A test should fix these points. After removing the first of three orders through the data list, a delete tap on the second row must report 0. A delete tap on a row whose item was removed must report nothing. Two row taps on the same row must return `getSelecte` to -1. `removeOrder` before, at and after the selected index must give a shifted, cleared and unchanged selection. `getSelectedOrder` must return null for out-of-range indexes. A bound recycled holder must lose its selected state when it shows an unselected item.

@@ -4,7 +4,10 @@
  * inherited mDataList and loads the item's comment into et_text. It then attaches a TextWatcher
  * that writes every edit back into that same item, so the list itself holds the typed comments.
  * Each ViewHolder keeps the watcher it last attached, so the next bind can detach it. Taps on
- * tv_del go to the inherited listener with the bound position.
+ * tv_del go to the inherited listener with the item's current position in mDataList. Tapping the
+ * row itself selects it, or clears the selection when it is already selected. At most one row is
+ * selected at a time, its index is kept in selecte, and the row shows it through the selected
+ * state of ll_item.
  */
 package com.solvilor.loansapp.zhentianloansapp.adapter;
 
@@ -28,6 +31,9 @@
 
 public class SubmitOrderAdapter extends ListBaseAdapter<OrderVo>{
 
+    /**
+     * Index in mDataList of the selected row, -1 when no row is selected.
+     */
     private int selecte = -1;
     private LayoutInflater mLayoutInflater;
 
@@ -48,6 +54,19 @@
         // The summary joins order number, applicant, brand directly followed by model, and loan
         // amount with slashes. For example, "N", "P", "B", "M" and 100 give "N/P/BM/100".
         viewHolder.tv_text.setText(item.getOrderno()+"/"+item.getApplyName()+"/"+item.getVbrand()+item.getVmodel()+"/"+item.getLoanAmount());
+        // Only the row at the selected index shows the selected state. Every other row is reset,
+        // including a recycled one that showed it for an earlier item.
+        viewHolder.ll_item.setSelected(position == selecte);
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up again at tap time, because rows may have been removed
+                // since this bind without rebinding this one. A second tap clears the selection.
+                int current = indexOfItem(item);
+                if (current < 0) return;
+                setSelecte(current == selecte ? -1 : current);
+            }
+        });
         // The field shows the item's comment, or is cleared when the item has none.
         if (viewHolder.watcher != null) viewHolder.et_text.removeTextChangedListener(viewHolder.watcher);
         if(!TextUtils.isEmpty(item.getComments())){
@@ -81,9 +100,12 @@
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured at bind time. Nothing happens when no
-                // listener is set.
-                if (listener != null) listener.onCustomerListener(v, position);
+                // The position is looked up at tap time, not taken from the bind, so it stays right
+                // after earlier rows were removed without rebinding this one. Nothing happens when
+                // the item has already left the list or no listener is set.
+                int current = indexOfItem(item);
+                if (current < 0) return;
+                if (listener != null) listener.onCustomerListener(v, current);
             }
         });
     }
@@ -127,13 +149,63 @@
     }
 
     /**
-     * selecte starts at -1 and changes only through setSelecte.
+     * Index in mDataList of the selected row, or -1 when none is selected. It starts at -1 and
+     * changes through setSelecte, row taps and removeOrder.
      */
     public int getSelecte() {
         return selecte;
     }
 
+    /**
+     * Selects the row at the given index, or clears the selection with -1, and refreshes the
+     * previously selected row and the new one.
+     */
     public void setSelecte(int selecte) {
+        int old = this.selecte;
+        if (old == selecte) return;
         this.selecte = selecte;
+        refreshRow(old);
+        refreshRow(selecte);
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the index no longer
+     * points into the list.
+     */
+    public OrderVo getSelectedOrder() {
+        if (selecte < 0 || selecte >= mDataList.size()) return null;
+        return mDataList.get(selecte);
+    }
+
+    /**
+     * Removes the order at the given index and keeps the selection on the same order. A selection
+     * after the removed row moves up by one, and removing the selected row clears it. Returns the
+     * removed order, or null when the index is out of range.
+     */
+    public OrderVo removeOrder(int index) {
+        if (index < 0 || index >= mDataList.size()) return null;
+        OrderVo removed = mDataList.remove(index);
+        if (selecte == index) {
+            selecte = -1;
+        } else if (selecte > index) {
+            selecte--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mDataList.size()) notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the item by identity, not equals, so two orders with equal fields still map to their
+     * own rows. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(OrderVo item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) return i;
+        }
+        return -1;
     }
 }
